The three core callbacks in GeotriggerMonitor each repeat the same hand-rolled delivery: check whether any listeners are registered, build the event, then loop over the runners. The copies differ only in small details, and that makes the one real difference hard to spot: notification info has to be released when nobody listens. Delivery should read as one shared rule. What listeners receive, and when, must not change.

Today onNotificationInfo, onStatusChanged and onWarningChanged each run an isEmpty check on their runner list and return early; onWarningChanged does so only after clearing mWarning. Each then converts the core value, wraps it in the matching event with this as source, and walks the CopyOnWriteArrayList with an enhanced for loop, calling b(event) on each runner. The loop variable is named listener even though it holds a runner. The guard exists so that nothing is converted when no one is listening. In onNotificationInfo the guard also calls coreNotificationInfo.a() to release the core info. Because that step sits inside a block that looks just like the other two, it is easy to miss, and a fourth event type would most likely copy the pattern a fourth time.

I want one private static generic helper, dispatch, that takes the runner list and a Supplier of the event. It returns false without calling the supplier when the list is empty. Otherwise it builds the event once and hands it to every runner through forEach. Each callback then shrinks to a single call whose lambda does the conversion. The Supplier keeps the conversion lazy, which is the whole reason the guards exist. Passing a ready-built event would bring back the conversion cost with zero listeners. The boolean result lets onNotificationInfo keep its release step as a plain if on the result, rather than as a branch hidden inside the pattern. I keep mWarning = null ahead of the dispatch, so the cached warning is still cleared whether or not anyone listens.

Behaviour should stay the same. CopyOnWriteArrayList.forEach works on a snapshot, just as its iterator does, so a listener that removes itself during a callback still causes no ConcurrentModificationException. There is still a gap between the emptiness check and the iteration, as there is now. If the last listener is removed inside that gap, an event is built and delivered to nobody, and the notification info is not released through a(). That matches the present code exactly. The helper's type parameters are inferred from the runner lists, and since k is probably declared without bounds on its parameters, the signature should compile as written. That still has to be checked. Inside the lambdas, this still refers to the monitor, so event sources are unchanged. The only other edit is the Supplier import.

Take a status change to STARTED with no status listeners. The old code returns before converting, and the new code gets false from dispatch without calling the supplier. With two status listeners, both versions build one GeotriggerMonitorStatusChangedEvent and give that same instance to both runners, in registration order. For a notification with no listeners, both versions call coreNotificationInfo.a() and build no GeotriggerNotificationInfo. With one listener, both convert, deliver, and skip a().

A test should pin down three things. With no notification listener, a notification must not touch the converted info. Several listeners must receive one identical event object. A warning change must reset getWarning even when no warning listener is registered, so that a cleared warning reads back as null.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Monitors a {@link Geotrigger} and reports notifications, status changes and warning changes to registered
@@ -232,45 +233,39 @@
   }
 
   private void onNotificationInfo(CoreGeotriggerNotificationInfo coreNotificationInfo) {
+    // One event is built and shared by all listeners, so they all see the same info object.
+    boolean delivered = dispatch(mGeotriggerMonitorNotificationListenerRunners,
+        () -> new GeotriggerMonitorNotificationEvent(this, com.esri.arcgisruntime.a.q.j.a(coreNotificationInfo)));
     // With no listeners, the core info is released here through a() and no wrapper is built;
     // otherwise the converted info takes it over.
-    if (mGeotriggerMonitorNotificationListenerRunners.isEmpty()){
+    if (!delivered) {
       coreNotificationInfo.a();
-      return;
-    }
-
-    // One event is built and shared by all listeners, so they all see the same info object.
-    final GeotriggerNotificationInfo converted = com.esri.arcgisruntime.a.q.j.a(coreNotificationInfo);
-    final GeotriggerMonitorNotificationEvent event = new GeotriggerMonitorNotificationEvent(this, converted);
-    for (k<GeotriggerMonitorNotificationEventListener, GeotriggerMonitorNotificationEvent> listener : mGeotriggerMonitorNotificationListenerRunners) {
-      listener.b(event);
     }
   }
 
   private void onStatusChanged(x2 coreStatus) {
-    // Skips the conversion when no listener could receive it.
-    if (mGeotriggerMonitorStatusChangedListenerRunners.isEmpty()){
-      return;
-    }
-
-    final GeotriggerMonitorStatus status = com.esri.arcgisruntime.a.q.j.a(coreStatus);
-    final GeotriggerMonitorStatusChangedEvent event = new GeotriggerMonitorStatusChangedEvent(this, status);
-    for (k<GeotriggerMonitorStatusChangedEventListener, GeotriggerMonitorStatusChangedEvent> listener : mGeotriggerMonitorStatusChangedListenerRunners) {
-      listener.b(event);
-    }
+    dispatch(mGeotriggerMonitorStatusChangedListenerRunners,
+        () -> new GeotriggerMonitorStatusChangedEvent(this, com.esri.arcgisruntime.a.q.j.a(coreStatus)));
   }
 
   private void onWarningChanged(CoreError coreError) {
     mWarning = null;
-    if (mGeotriggerMonitorWarningChangedListenerRunners.isEmpty()){
-      return;
-    }
-
     // The event may carry a null exception, since the warning can be cleared.
-    final ArcGISRuntimeException ex = ArcGISRuntimeException.createFromInternal(coreError);
-    GeotriggerMonitorWarningChangedEvent event = new GeotriggerMonitorWarningChangedEvent(this, ex);
-    for (k<GeotriggerMonitorWarningChangedEventListener, GeotriggerMonitorWarningChangedEvent> listener : mGeotriggerMonitorWarningChangedListenerRunners) {
-      listener.b(event);
-    }
+    dispatch(mGeotriggerMonitorWarningChangedListenerRunners,
+        () -> new GeotriggerMonitorWarningChangedEvent(this, ArcGISRuntimeException.createFromInternal(coreError)));
+  }
+
+  /**
+   * Builds one event and hands it to every runner. The event factory is not called when there are
+   * no runners, so no conversion happens when no listener could receive it.
+   * @return false if there were no runners to notify
+   */
+  private static <L, E> boolean dispatch(List<k<L, E>> runners, Supplier<E> eventFactory) {
+    if (runners.isEmpty()) {
+      return false;
+    }
+    final E event = eventFactory.get();
+    runners.forEach(runner -> runner.b(event));
+    return true;
   }
 }
